A call log record carries its kind of call only as a bare number in type. Nothing in the class says which numbers exist or what they mean, so any code that wants to tell a missed call from an outgoing one has to hard-code the platform's codes, and the labelled dump just prints a digit. Callers should be able to name the known kinds, ask a record whether it is outgoing, inbound or missed, and get the kind in words, including for codes we don't recognise. The labelled dump should show those words as an extra entry beside the number. The stored numbers, the stream and the compact dump must stay as they are.

The type field is declared as a plain int that starts at 0, with no comment and no list of values next to it. The constructor takes an int type and stores it untouched. So a record knows what kind of call it describes, but only in the form of a code that the reader must already understand from somewhere else.

The meaning of that code isn't really open. CallLogManager puts callLog.type straight into the platform's android.provider.CallLog.Calls.TYPE column, so the number is the platform's own code: 1 for an incoming call, 2 for outgoing, 3 for missed, 4 for voicemail, 5 for rejected, 6 for blocked and 7 for a call answered on another device. What is missing is a place in this class that says so.

The labelled dump has the same gap. display prints type under the label "type", so a missed call shows up as 3 and the person reading the output has to look it up. Printing date and duration as numbers is reasonable, since they are quantities. A kind of call is a category, and a digit tells the reader very little.

I want constants named TYPE_INCOMING through TYPE_ANSWERED_EXTERNALLY on the class, three questions a record can answer about itself, and getTypeName for the wording. The constants belong here rather than in a manager class, because every holder of a record then has them at hand, including code that only decodes records and never touches the platform's call log provider.

One alternative is to point the constants at android.provider.CallLog.Calls. I prefer literals. The later codes arrived in later platform releases, so referring to them could tie this class to a particular SDK level, and the class shares its simple name with the platform class, which makes every reference clumsy. More importantly, these numbers travel between devices, so they should be pinned here and not follow anything else. The comment on the constants says they must not be renumbered.

Turning type into an enum is the other obvious route, and it would be wrong. The field is public, and callers read it as an int and pass an int to the constructor. An enum would break them, and it would have to decide what to do with a code it doesn't know. Keeping the int and layering names on top leaves all of those callers compiling and getting the same values.

The three questions need careful definitions. isOutgoing and isMissed are simple comparisons with one constant each. The third is about direction: did somebody else place the call? That is true for an answered incoming call, but also for missed, voicemail, rejected, blocked and externally answered ones. A method called isIncoming would invite confusion with TYPE_INCOMING, which covers only the first of those, so I call it isInbound and list the codes in a switch. A missed call is therefore both inbound and missed, which is what a filter by direction wants.

Unknown codes matter because a record can hold any int. The default of 0 matches none of the constants, and some handsets probably store codes of their own. I don't want isInbound to be written as "not outgoing", since that would claim a direction for a record whose type was never set. With an explicit list, 0 and any unlisted code answer false to all three questions, and getTypeName returns "unknown". Nothing throws, and the raw number stays in the field for anyone who needs it.

Take new CallLog("10086", 3, 1400000000000L, 0, 2). Today a caller can only compare its type with a literal 3, and the labelled dump shows type as 3 followed by the date. With the change, isMissed and isInbound are true, isOutgoing is false, getTypeName gives "missed", and the dump has a typeName entry with that word between type and date. For a record made with type 9, today's dump shows 9 and nothing more. Afterwards it still shows 9, followed by a typeName of "unknown", so the odd code is not hidden by the wording.

In display the new entry goes directly after type, using the same String and label call that number already uses. The existing remark there says that fields appear in tag order under their own names. That would become slightly misleading, because typeName is not a field and has no tag, so the remark has to say that it is derived. The compact form is different: its entries carry no labels, so an extra one would shift everything after it for anyone reading by position. I leave that output alone. Whether anything parses the labelled dump still has to be checked, though it is most likely only read by people.

The stream needs no attention. I introduce no instance field, only static constants and methods computed from type, so there is nothing new to write or read and no tag to allocate. Records from a device without this change mean the same thing as before, and so do records sent to one. numberType is also a bare code, but it describes the phone number rather than the call and has a different set of values, so I keep it out of this.

A test should pin the numeric value of each constant, since a renumbering would silently change what stored records mean. It should check all three questions for codes 1 to 7 as well as for 0 and 9, with particular attention to a missed call being inbound and to 0 being neither direction. It should check the wording for each code and for the unknown case, and that the labelled dump contains both the number and the word. Finally, it should compare the compact dump of one record with its present text, so that nobody adds the word there by accident.

@@ -12,8 +12,24 @@
  */
 public final class CallLog extends JceStruct implements Cloneable {
 
+    /**
+     * Known values of type. They are the codes of the platform call log and travel between
+     * devices as they are, so they must not be renumbered.
+     */
+    public static final int TYPE_INCOMING = 1;
+    public static final int TYPE_OUTGOING = 2;
+    public static final int TYPE_MISSED = 3;
+    public static final int TYPE_VOICEMAIL = 4;
+    public static final int TYPE_REJECTED = 5;
+    public static final int TYPE_BLOCKED = 6;
+    public static final int TYPE_ANSWERED_EXTERNALLY = 7;
+
     public String number = "";
 
+    /**
+     * Kind of call, normally one of the TYPE_ values. The default 0 is none of them, and other
+     * codes are kept unchanged.
+     */
     public int type = 0;
 
     /**
@@ -28,12 +44,47 @@
     public CallLog() {
     }
 
+    /**
+     * @param type one of the TYPE_ values; any other code is stored as given
+     */
     public CallLog(String number, int type, long date, int duration, int numberType) {
         this.number = number;
         this.type = type;
         this.date = date;
         this.duration = duration;
         this.numberType = numberType;
+    }
+
+    /**
+     * Whether the owner of the phone placed this call.
+     */
+    public boolean isOutgoing() {
+        return type == TYPE_OUTGOING;
+    }
+
+    /**
+     * Whether somebody else placed this call, answered or not. An unknown type is neither
+     * inbound nor outgoing.
+     */
+    public boolean isInbound() {
+        switch (type) {
+            case TYPE_INCOMING:
+            case TYPE_MISSED:
+            case TYPE_VOICEMAIL:
+            case TYPE_REJECTED:
+            case TYPE_BLOCKED:
+            case TYPE_ANSWERED_EXTERNALLY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this is a missed call. Rejected and blocked calls do not count as missed.
+     */
+    public boolean isMissed() {
+        return type == TYPE_MISSED;
     }
 
     @Override
@@ -104,9 +155,12 @@
         JceDisplayer jcedisplayer = new JceDisplayer(stringbuilder, i);
         jcedisplayer.display(number, "number");
         jcedisplayer.display(type, "type");
+        // Derived from type for the reader; it is not a field and has no tag.
+        jcedisplayer.display(getTypeName(), "typeName");
         jcedisplayer.display(date, "date");
         jcedisplayer.display(duration, "duration");
-        // Fields appear in tag order, each labelled with its own name.
+        // Apart from typeName, the entries are the fields in tag order, each labelled with its
+        // own name.
         jcedisplayer.display(numberType, "numberType");
     }
 
@@ -121,4 +175,28 @@
         // separator flag.
         jcedisplayer.displaySimple(numberType, false);
     }
+
+    /**
+     * The kind of call in words, or "unknown" when type is none of the TYPE_ values.
+     */
+    public String getTypeName() {
+        switch (type) {
+            case TYPE_INCOMING:
+                return "incoming";
+            case TYPE_OUTGOING:
+                return "outgoing";
+            case TYPE_MISSED:
+                return "missed";
+            case TYPE_VOICEMAIL:
+                return "voicemail";
+            case TYPE_REJECTED:
+                return "rejected";
+            case TYPE_BLOCKED:
+                return "blocked";
+            case TYPE_ANSWERED_EXTERNALLY:
+                return "answered externally";
+            default:
+                return "unknown";
+        }
+    }
 }
